Tapping a daily clip always throws away the open video player and builds a new one, even when that player already shows the same clip of the same unit. The user probably loses their place in the video for nothing. A repeated tap should keep the existing player and bring it to the front if other screens were opened over it. A tap on a different clip, or on a clip of another unit, must still replace the player. What happens before the player opens should stay as it is.

When a tap reaches the opening step, the present code calls popBackStack with the name "UnitDailyVideoPlayFragment" and POP_BACK_STACK_INCLUSIVE, then adds a fresh UnitDailyVideoPlayFragment to R.id.main_content under the same name. It never asks which clip the existing player belongs to. It could not easily do so either, because the add call passes no tag and the back stack name is the same for every clip. The player is added rather than swapped in with replace, so the list may still be alive beneath it. Whether a tap can reach a row while the player is open depends on the player's layout, which still has to be checked.

The missing piece is an identity for the open player. I give the player a fragment tag made from the unit code and the clip id, and look that tag up before touching the back stack. The clip id alone is not enough: newInstance also receives material, so a player opened from another unit could carry the wrong material for the same clip. The back stack name stays "UnitDailyVideoPlayFragment", because other code may pop by that name. Putting the clip id into that name instead would also break the single pop that clears whatever player is open.

When the tagged player is found, I still call popBackStack with the shared name, but with flag 0. That removes only the entries above the topmost entry with that name and does nothing if it is already on top. Simply returning would be shorter, but it would leave the user looking at a screen that covers the clip they have just tapped. The present inclusive pop clears such screens, so that part of the result should survive.

Take unit "U1" with the player for clip 7 open and one other named screen added above it. Today a tap on clip 7 pops both entries and adds a second player for clip 7. With the new code the lookup finds "UnitDailyVideoPlayFragment:U1:7", only the upper screen is popped, and the same player instance remains. A tap on clip 8 looks for "UnitDailyVideoPlayFragment:U1:8", finds nothing, and takes the inclusive pop and add exactly as now.

Timing needs care, since popBackStack and commit only queue their work. If clip 8 is tapped while clip 7 is open, and clip 7 is tapped again before the queue runs, the lookup would find a player that is about to disappear. Calling executePendingTransactions first makes the lookup see the settled state. A player that has been popped may also stay findable while an exit animation runs, so a fragment with isRemoving set does not count as open. A player hidden by a replace transaction probably reports the same flag. It is then rebuilt, which is what happens today.

The opening code moves into a private showPlayer function that takes the FragmentManager, the tag and a lambda creating the player, so no fragment is constructed when the open one is kept. This also flattens the doubled check on fragment.activity into one safe call, and a missing activity still means that nothing opens. The constructor is unchanged, so TextbookUnitFragment keeps building the listener as it does. Two assumptions deserve a check: clip ids should be present and distinct within a unit, and any other code using this back stack name should not stack a second player on top.

A test should tap the same clip twice and assert that the fragment instance is identical and the back stack count is still one. Further cases should place an added screen above the player and tap again, tap a different clip and expect a new instance, and tap the same clip id under another unit code and expect a new instance. One consequence is deliberate: tapping the open clip no longer restarts it, so starting over means using the player itself or leaving it first.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a child view inside a daily-clip row of TextbookUnitFragment. It stores the
  * unit as last viewed, logs a view event with the clip id, and applies the VIP gate. It then opens
- * a UnitDailyVideoPlayFragment for the tapped item. All state is read and written through the
+ * a UnitDailyVideoPlayFragment for the tapped item, or returns to the open one if it already shows
+ * the same clip of the same unit. All state is read and written through the
  * fragment.
  */
 package com.zentanix.android.ui.textbook
 
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,6 +16,9 @@
 import com.zentanix.android.data.api.model.TextbookDirectory
 import com.zentanix.android.data.api.model.UnitMaterial
 import com.zentanix.android.vo.viewmodel.UserEventModel
+
+// Back stack name shared by all clip players, and the prefix of their fragment tags.
+private const val PLAYER_ENTRY = "UnitDailyVideoPlayFragment"
 
 internal class UnitDailyClipClickListener(
     private val adapter: TextbookUnitFragment.UnitDailyAdapter,
@@ -39,21 +44,31 @@
                 }
             }
 
-            if (fragment.activity != null) {
-                // An inclusive pop by name first removes any earlier player entry and everything
-                // above it. The new player then takes its place instead of stacking on an old one.
-                fragment.activity?.let { activity ->
-                    activity.supportFragmentManager.popBackStack("UnitDailyVideoPlayFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                    activity.run {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.main_content, UnitDailyVideoPlayFragment.newInstance(material, it))
-                            .addToBackStack("UnitDailyVideoPlayFragment")
-                            .commit()
-                    }
-
+            fragment.activity?.let { activity ->
+                // The unit is part of the tag because the player is also built from its material.
+                showPlayer(activity.supportFragmentManager, "$PLAYER_ENTRY:${directory.unitCode}:${it.clipid}") {
+                    UnitDailyVideoPlayFragment.newInstance(material, it)
                 }
             }
         }
     }
+
+    private fun showPlayer(manager: FragmentManager, tag: String, newPlayer: () -> Fragment) {
+        // Pops and commits are queued, so settle them before looking for the open player.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(tag)
+        if (current != null && !current.isRemoving) {
+            // Without the inclusive flag only the entries above the player are removed.
+            manager.popBackStack(PLAYER_ENTRY, 0)
+            return
+        }
+
+        // An inclusive pop by name first removes any earlier player entry and everything
+        // above it. The new player then takes its place instead of stacking on an old one.
+        manager.popBackStack(PLAYER_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction()
+            .add(R.id.main_content, newPlayer(), tag)
+            .addToBackStack(PLAYER_ENTRY)
+            .commit()
+    }
 }
